Paging in the column article list goes wrong when requests overlap. If a reader switches subtitle while a further page is loading, the late page can replace the new list. If one of two overlapping load-mores fails, a page can be skipped and another shown twice.

Each answer should be treated according to the page it was requested for. A newer list request should win over an older one, whose late articles are ignored. Asking for more while a request is running should do nothing. Failed requests must still report their error and leave the reading position unchanged.

The presenter keeps one number, mPageIndex, and uses it for two jobs. loadMoreData moves it forward before the request goes out, and the listener later reads it to decide what kind of answer has come back. That only works if nothing touches the number between sending and answering. One listener serves every request, so an answer carries nothing that says which offset it belongs to.

The clearest failure is a reload during a load-more. Say the first page is in, so mPageIndex is 0, and loadMoreData moves it to 10 and sends the request. The reader then picks another subtitle, and the fragment calls setPageIndex(0) and getColumnArticleList with 0. If the old answer for offset 10 now arrives, the listener sees mPageIndex == 0 and passes the data to getColumnListSucceed. The second page of the previous selection is then handed over as if it were a fresh first page.

Two overlapping load-mores fail differently. Starting from 0, two quick calls move the offset to 10 and then 20. If the request for 10 fails, onServiceFail subtracts mPageSize and leaves 10. The request for 20 then succeeds, mPageIndex is above 0, and its data is appended. The next load-more goes from 10 to 20 again, so the items from offset 10 are never asked for again and those from 20 are delivered twice.

The rollback is the weak point, because it assumes the offset still stands where the failing request put it. Adding more conditions to the subtraction would not help, since the listener still couldn't tell whose failure it was handling. I would rather not move the offset until a page has actually arrived. Then a failure or a refused response has nothing to undo, and both subtractions can go.

For that, each request needs its own listener that remembers the offset it was sent with. An inner class extending OnServiceListener does this with one int, and choosing between replacing and appending then depends on that int. On success it also becomes the new mPageIndex. A call to getColumnArticleList with 0 is now a first page whatever the offset was before, so the file comment's demand for setPageIndex(0) beforehand no longer holds and has to be reworded.

The offset alone does not settle which answers still matter. Two first-page requests for different subtitles both carry 0, and the slower one could overwrite the newer list. So the presenter also remembers the listener of the running request, and an answer counts only while its listener is still that one. I considered taskTag for this, but how its value is chosen would have to be checked elsewhere, and comparing object identity needs no such knowledge.

The rule for a new request differs by entry point. A direct call to getColumnArticleList is an explicit choice of list, so it takes over from whatever is running. loadMoreData cannot be allowed to do that: if it replaced a first page still on its way, that page would be dropped and the second page appended to the old list. While something is running it therefore returns without sending anything. With the two quick calls above, only offset 10 goes out. If it fails, mPageIndex is still 0 and the next call asks for 10 again.

The cost is that a caller making two load-more calls back to back now gets one page, where today two requests go out. For a scrolling list that seems right, since the running request will deliver the page being waited for. It does rely on every request eventually ending in success or failure. I expect the loading code behind loadData to guarantee that, but it still has to be checked, because a request that vanished silently would block load-more until the next getColumnArticleList call.

In the reload example, the request for offset 10 loses its place when getColumnArticleList stores a new listener. Its late success is then ignored: mPageIndex stays 0 and neither UI method is called. When the real first page comes, it goes to getColumnListSucceed. This should also help the fragment's mHasAllLoad flag, which is worked out by comparing the article count with getPageSize(), because a short page from an abandoned selection probably sets it wrongly today.

Error handling should stay as it is for the reader. onServiceFail still calls the base class first for every failure, including one from a request that has been replaced, so nothing that used to be reported goes quiet. Only afterwards does the listener give up its place, and only if it still holds it. A late failure from an old request must not clear the mark of the newer one, which is why the identity check sits in the same small method that does the clearing.

Order matters in two other spots. The running listener has to be stored before loadData is called, in case the UI answers at once, for example with an immediate failure. On success the place must be given up before the UI methods run, so a callback that asks for the next page straight away is not turned down. setPageIndex stays a plain setter. It does not cancel anything, because a caller might use it just after starting a reload and would lose that reload. I also assume the callbacks arrive on the thread that makes the requests, probably the main one, so I add no locking.

Tests should use a fake UI that holds each built model and answers on demand. They should pin down that a late load-more answer after a reload reaches neither UI method, that of two first-page requests only the newer is delivered, and that a second load-more sends nothing while the first runs. After a failure or a refused response the next load-more must ask for the same offset, and after a success for one mPageSize further. One more case should confirm that a stale failure leaves the newer request able to deliver.

@@ -1,10 +1,11 @@
 /*
  * Builds paged column-article requests and sends them through the UI, which runs them and calls
- * back into the shared listener. The page index is an item offset, not a page number: loadMoreData
- * adds mPageSize to it before requesting. The listener reads mPageIndex, not the request's own
- * pageIndex, to choose between first-page and appended results, so a reload from the start needs
- * setPageIndex(0) before getColumnArticleList. After a failed or refused load-more the offset
- * moves back, so the next call asks for the same page again.
+ * back into a listener made for that request. The page index is an item offset, not a page number,
+ * and moves only when a page arrives: loadMoreData asks for the page mPageSize items further on,
+ * and a failed or refused request leaves the offset alone, so the next call asks for the same page
+ * again. Each listener goes by the offset of its own request to choose between first-page and
+ * appended results. Only one request counts at a time: getColumnArticleList takes over from the
+ * running one, whose late answer is dropped, and loadMoreData does nothing while one is running.
  */
 package com.solradex.discovery.bridge.presenter;
 
@@ -28,9 +29,13 @@
      */
     private int mPageSize;
     /**
-     * Item offset of the last page asked for; 0 means the first page.
+     * Item offset of the last page that arrived; 0 means the first page.
      */
     private int mPageIndex;
+    /**
+     * Listener of the request whose answer is awaited; null when none is running.
+     */
+    private ColumnListListener mRunningListener;
 
     public DiscoveryColumnFragPresenter(Context context, IDiscoveryColumnFragUI ui) {
         mContext = context;
@@ -43,18 +48,30 @@
         return mPageSize;
     }
 
+    /**
+     * Sets the offset that the next load-more counts from. A running request is not cancelled, and
+     * its page sets the offset again when it arrives.
+     */
     public void setPageIndex(int index) {
         mPageIndex = index;
     }
 
     public void loadMoreData(long categoryId, long themeId, long firstSubTitleId,
                              long secondSubTitleId) {
-        // With mPageSize 10 the offset goes 0, 10, 20 on successive calls; a failed call takes it
-        // back by 10.
-        mPageIndex = mPageIndex + mPageSize;
-        getColumnArticleList(mPageIndex, categoryId, themeId, firstSubTitleId, secondSubTitleId);
+        // The next offset is known only once the running request has ended.
+        if (mRunningListener != null) {
+            return;
+        }
+        // With mPageSize 10 this asks for 10, then 20, as pages arrive; mPageIndex itself is moved
+        // by the listener.
+        getColumnArticleList(mPageIndex + mPageSize, categoryId, themeId, firstSubTitleId,
+                secondSubTitleId);
     }
 
+    /**
+     * Requests the page at the given item offset. An offset of 0 reloads the list from the start.
+     * The articles of a request still running are ignored when they arrive.
+     */
     public void getColumnArticleList(int pageIndex, long categoryId, long themeId,
                                      long firstSubTitleId, long secondSubTitleId) {
         DiscoveryColumnRequest request = new DiscoveryColumnRequest();
@@ -71,42 +88,63 @@
         request.themeId = themeId;
         request.firstSubTitleId = firstSubTitleId;
         request.secondSubTitleId = secondSubTitleId;
+        // Set before loadData, so that an immediate answer already finds its listener in place.
+        mRunningListener = new ColumnListListener(pageIndex);
         LFServiceReqModel.Builder model = new LFServiceReqModel.Builder();
         model.setRequest(request)
                 .setResponseClass(DiscoveryColumnResponse.class)
-                .setServiceListener(mServiceListener)
+                .setServiceListener(mRunningListener)
                 .setProcessServiceError(true);
         mUi.loadData(model.build(), true);
     }
 
     /**
-     * One listener serves every request from this presenter, and taskTag is not used to tell them
-     * apart.
+     * Serves a single request and remembers the offset it asked for. Requests are told apart by
+     * their listener; taskTag is not used.
      */
-    private OnServiceListener<DiscoveryColumnResponse> mServiceListener = new OnServiceListener<DiscoveryColumnResponse>() {
+    private class ColumnListListener extends OnServiceListener<DiscoveryColumnResponse> {
+        private final int mRequestIndex;
+
+        ColumnListListener(int requestIndex) {
+            mRequestIndex = requestIndex;
+        }
+
         @Override
         public void onServiceSuccess(DiscoveryColumnResponse response, String taskTag) {
+            // Ended before the UI is called, so that the UI may ask for the next page at once.
+            if (!endRequest()) {
+                return;
+            }
+            // A refused request leaves the offset alone, so that page is asked for again.
             if (response != null && response.succeeded()) {
+                mPageIndex = mRequestIndex;
                 // An offset of 0 replaces the list; any other offset appends to it.
-                if (mPageIndex == 0) {
+                if (mRequestIndex == 0) {
                     mUi.getColumnListSucceed(response.data);
                 } else {
                     mUi.getColumnListMoreSucceed(response.data);
                 }
-            } else if (mPageIndex > 0) {
-                // A refused load-more steps back, so that page is asked for again.
-                mPageIndex -= mPageSize;
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String taskTag) {
-            // The base class handles the error first; only the offset rollback is added here.
+            // The base class handles every error, also that of a request that was replaced. The
+            // offset has not moved, so a failed page is asked for again.
             super.onServiceFail(error, taskTag);
-            // A failed load-more steps back, so that page is asked for again.
-            if (mPageIndex > 0) {
-                mPageIndex -= mPageSize;
+            endRequest();
+        }
+
+        /**
+         * Marks this request as ended. Returns false, and changes nothing, if a newer request has
+         * taken its place.
+         */
+        private boolean endRequest() {
+            if (mRunningListener != this) {
+                return false;
             }
+            mRunningListener = null;
+            return true;
         }
-    };
+    }
 }
